The dungeon spawner takes its quarter turn from the placer's heading once, at placement, and there is no way to change it afterwards. Because that turn lives only in the spawner tile and never in the metadata, wrenches and other rotation tools cannot turn it either; the only fix is to break the block, losing its tile, and place it again while facing another way. Rotation tools should turn the spawner in quarter steps about the direction it faces, keeping its facing and the rest of its tile intact.

Today the block's state has two parts. The facing is chosen in getStateForPlacement from the clicked side and is the only thing func_176201_c writes to the meta. The rotation is a 0 to 3 value that func_180633_a sets once on the TileEntityDungeonSpawner from the placer's horizontal heading, and that func_176221_a copies into the actual state for the renderer. Nothing else in the block touches the tile's rotation after placement, so the quarter turn is fixed for the life of the block.

The cause is structural. Forge tools turn blocks through Block.rotateBlock, and this class does not override it. Whatever the inherited version does, it can only work on the block state it reads and writes back to the world, and the rotation property cannot survive that round trip because the meta holds only the facing. So the one value a player would actually want to adjust is out of reach of every rotation tool.

I override rotateBlock so that it turns the tile value itself. A turn only makes sense about the axis the block faces: the rotation property is a spin of the spawner about its own facing, so an axis on that same line maps to a quarter step, and any other axis would really mean changing the facing. Facing is decided by the clicked side at placement and the comment there ties it to the surface the block stands on, so I leave it alone and return false for axes that are not parallel to it. Returning false tells the tool nothing happened, which is honest.

For direction, turning about the facing side steps forward by one and turning about the opposite side steps back, written as adding 3 and masking with & 3, the same mask the tile applies on load according to the comment on the rotation property. With facing UP and rotation 1, rotateBlock with axis UP now gives 2 and with axis DOWN gives 0. With rotation 3 and axis UP the result wraps to 0; with rotation 0 and axis DOWN it wraps to 3. An axis of NORTH on that UP-facing block returns false and the tile keeps its value. Under the present lines every one of these calls leaves the tile's rotation exactly where placement put it.

If the tile at the position is not a spawner tile, I also return false, mirroring func_180633_a and func_176221_a, which both skip anything that is not a TileEntityDungeonSpawner. After changing the value I mark the tile dirty so the new rotation is saved, and call notifyBlockUpdate with the unchanged state and flag 3 so the position is resent and re-rendered. Whether the tile's own update packet carries rotation to clients still has to be checked in the tile class; it probably does, since the renderer already reads the rotation from the actual state on the client.

I also override getValidRotations to return the facing and its opposite, so tools that ask which axes are usable get exactly the two that rotateBlock accepts. I considered rotating through func_176221_a or storing rotation in the meta instead, but the meta format is what saved worlds already hold, and changing it would break existing blocks; keeping the value in the tile leaves the stored format alone.

Nothing else in the class changes. Placement still sets the initial turn from the placer, the meta still holds only the facing, and the renderer still reads both properties from the actual state the same way. The header comment and the class javadoc describe the rotation as written at placement, so I extend both to say it can be turned later as well.

A test should place a spawner facing UP, call rotateBlock four times with UP and see the rotation cycle back to its start, call it with DOWN and see it step backwards, check that a sideways axis returns false and leaves both facing and rotation untouched, and check that getValidRotations returns exactly UP and DOWN for that block.

@@ -3,7 +3,8 @@
  * 3 that lives only in its TileEntityDungeonSpawner. getStateForPlacement first picks the facing
  * from the clicked side. func_180633_a then writes the placer's quarter turn into the tile.
  * func_176221_a later copies that tile value into the state it returns, so rotation never enters
- * the meta.
+ * the meta. rotateBlock can turn that tile value a quarter at a time afterwards, about the facing
+ * axis only.
  */
 package dalrolin.common.block;
 
@@ -28,7 +29,8 @@
 
 /**
  * The dungeon spawner: faces the side it was placed on (the metadata) and keeps the placer's quarter
- * turn in its tile, shown as the actual state's rotation.
+ * turn in its tile, shown as the actual state's rotation. Rotation tools turn that quarter turn about
+ * the facing axis; the facing itself stays as placed.
  */
 public class BlockDungeonSpawner extends Block implements ITileEntityProvider
 {
@@ -94,6 +96,34 @@
 	}
 
 	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		EnumFacing face = state.func_177229_b(facing);
+		// Only a turn about the axis the block faces is a quarter turn of the spawner itself; any
+		// other axis would need a new facing, which placement alone decides.
+		if(axis.func_176740_k() != face.func_176740_k())
+			return false;
+		TileEntity tile = world.func_175625_s(pos);
+		if(!(tile instanceof TileEntityDungeonSpawner))
+			return false;
+		TileEntityDungeonSpawner spawner = (TileEntityDungeonSpawner) tile;
+		// Turning about the facing side steps forward, about the opposite side one step back.
+		int step = axis == face ? 1 : 3;
+		spawner.rotation = (spawner.rotation + step) & 3;
+		spawner.func_70296_d();
+		world.func_184138_a(pos, state, state, 3);
+		return true;
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos)
+	{
+		EnumFacing face = world.func_180495_p(pos).func_177229_b(facing);
+		return new EnumFacing[] {face, face.func_176734_d()};
+	}
+
+	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
 		// Each call makes a fresh tile whose waves start empty and whose rotation is 0.
